Cluster markers on the people map only show a coloured circle with a count. Every cluster looks alike apart from its colour. Nothing shows who is in the group, even though single-person markers already show that person's photo.

A cluster icon should show the photos of up to two of its members, side by side, under the count. If only one member's photo can be loaded, that photo fills the space. If none load, the default avatar shows. Photos that arrive after the marker is drawn should update the cluster's icon, the way person markers already update.

Today `onBeforeClusterRendered` builds an `ArrayList<Drawable> profilePhotos` sized `Math.min(2, cluster.getSize())`, plus `width` and `height` locals taken from `mDimension`. It never reads any of them. It then picks a blue, yellow or red background by size, clears the background of `flProfileContainer`, and calls `mClusterIconGenerator.makeIcon` with the count. The cluster layout is the same `people_map_multi_profile` layout the person markers use, so it holds an image view with id `image`. The renderer never touches that view for clusters, so every cluster shows whatever that view holds from the layout itself, probably a fixed default picture. The unused two-photo list shows what the method was meant to do: show the faces of the first couple of members.

The person path is the model to follow. It starts an asynchronous Picasso load and makes the icon straight away with the placeholder. In the success callback it looks up the live marker with `getMarker(person)` and redraws it. Clusters need the same shape. There is one difference: a cluster icon combines two photos into one image, so a single `into(ImageView, Callback)` is not enough. I need the bitmaps themselves, which means Picasso `Target`s, and I have to wait until every requested photo has either arrived or failed before I compose them.

I put that state in a small inner class, `ClusterPhotoLoader`. It holds the cluster, the chosen members, an array of result bitmaps, a countdown of outstanding loads, the composed bitmap, and a flag that says whether the initial icon has already been made. Each member load gets its own `ClusterPhotoTarget` that reports back by index. The targets must be separate objects. Picasso keys requests by target, so reusing one target for the second request would cancel the first. Picasso also holds targets only weakly, which is probably why the old `PicassoImageCallBack` was never wired in. The loader keeps its targets in a list, and the renderer keeps running loaders in a `mPendingLoaders` set. A loader removes itself from that set once its countdown reaches zero.

Picasso hands out a bitmap that is already in the memory cache synchronously, inside `into(target)`. At that moment the cluster marker does not exist yet, so `getMarker(cluster)` would return null and the redraw would be lost. The person path accepts that loss for the callback and relies on `makeIcon` picking up the cached photo. I want the cluster case to get it right too. So the loads start before the icon is made. If the loader has already composed a bitmap by the time `start()` returns, that bitmap goes into `mClusterImageView` before `makeIcon`. Otherwise the view is reset to `default_user_avatar`. Only after that does `iconMade` become true. A completion that happens while `iconMade` is false just stores the composite. A completion after it calls `getMarker(cluster)` and, if the marker is still there, rebuilds the icon and calls `setIcon`. If the cluster has since been re-rendered, it is probably a different cluster object, the lookup yields null, and the stale result is dropped. I expect `DefaultClusterRenderer` to offer `getMarker(Cluster)` alongside the `getMarker(T)` the file already uses. That still has to be confirmed against the library version in the build.

Redrawing later means the background and count must be reapplied exactly as in the first draw. The generator's background is shared and will hold whatever the last cluster set. So I move the size-to-colour chain, the `flProfileContainer.setBackground(null)` and the `makeIcon(String.valueOf(size))` call into a `makeClusterIcon(int size)` helper. Both the first render and the late redraw call it. The thresholds stay the same: below 10 blue, 10 to 99 yellow, 100 and up red. The count text is unchanged. Because the photo view inside `mMultiProfile` is shared too, every render first sets it to the composite or the placeholder. A photo left over from the previous cluster can therefore never leak into the next icon.

I considered inflating a fresh layout per cluster, as the person path does. It is not needed here. The composite is a plain bitmap owned by the loader. Putting it back into the shared view just before `makeClusterIcon` is the whole redraw, and that keeps the constructor's single bound layout. I update the field comment, which says only background and text change per cluster, since the member photo now changes too.

Composing the photos: each member photo is loaded with `resize(mDimension, mDimension).centerCrop()`, so it arrives square at the icon's own pixel size. If both loaded, I draw the central half-width strip of each one into the left and right halves of a new `mDimension` square ARGB bitmap with a `Canvas`. Taking a centred strip instead of squashing the whole square keeps faces in proportion. If only one loaded, that bitmap is used as is and fills the circle. If none loaded, there is no composite and the icon keeps the avatar it was drawn with.

Which members: the first two from `cluster.getItems()`, in the order the cluster returns them. I stop after two. The capacity hint `Math.min(2, cluster.getSize())` stays on the new list, which now holds `Person`s instead of drawables. A member whose `profilePhotoUrl` is null counts as done with no photo and gets no request. Picasso probably answers a request without a source only with `onPrepareLoad` and never reports success or failure, which would leave the countdown stuck and the loader pinned in `mPendingLoaders` forever. The URL is built with `UrlProvider.getInstance().buildResourceUrl` and passed to `load` directly, exactly as the person path does, so its return type does not matter.

A worked example: a cluster of 42 people whose first two members both have photos. Today it gets the yellow circle, the text "42", and whatever the layout's image view shows by default. After the change, the first draw shows the yellow circle, "42" and the default avatar, assuming neither photo is cached. Once both loads finish, the marker is redrawn with the same yellow circle and "42", now over one picture made of the left and right halves of the two members' photos.

A second example: a cluster of 3 where the first member's photo is already cached and the second member's load fails. The cached bitmap arrives synchronously and is stored. The failure arrives later and brings the countdown to zero. The composite is then just the first member's photo, and the marker is redrawn with a blue circle, "3" and that single face. If both had been cached, the very first icon would already carry the two-photo picture and no redraw would happen.

The debug toast for a cluster of size one stays where it is. `shouldRenderAsCluster` still requires more than one member, so that branch remains unreachable and has nothing to do with the photos. The person path, the old `PicassoImageCallBack` class and `mImageView` are left untouched. The constructor signature is unchanged, so the fragment that builds the renderer with its activity, map and cluster manager keeps working. The only new imports are `Canvas`, `Rect`, `List`, `Set` and `HashSet`. The class header comment gets a sentence about the cluster photos.

A test should pin down several things. The background colour and count text match the old behaviour at sizes 2, 9, 10, 99 and 100. A stale cluster whose marker lookup returns null causes no icon change. The loader leaves `mPendingLoaders` once all its targets have reported.

For composition, a test should check `combinePhotos`. With two non-null bitmaps it returns a new `mDimension` square. With one it returns that same bitmap. With none it returns null. A null-URL member must not block the countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws map markers for people held by a ClusterManager. A single person gets a marker built from
  * an inflated profile layout whose photo loads asynchronously and redraws the icon when it
- * arrives; groups of two or more get a coloured circle showing their count. Two IconGenerators are
+ * arrives; groups of two or more get a coloured circle showing their count over the photos of up
+ * to two members, which also load asynchronously and redraw the cluster icon. Two IconGenerators are
  * kept apart so person icons and cluster icons never share a content view or background. The
  * hosting Activity supplies the inflater, resources and Picasso context.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 import it.sephiroth.android.library.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PersonRenderer extends DefaultClusterRenderer<Person> {
     /**
@@ -45,8 +51,8 @@
      */
     private IconGenerator mIconGenerator;
     /**
-     * Bound to the multi-profile layout in the constructor; only its background and text change
-     * per cluster.
+     * Bound to the multi-profile layout in the constructor; only its background, text and member
+     * photo change per cluster.
      */
     private IconGenerator mClusterIconGenerator;
     private ImageView mImageView;
@@ -57,6 +63,16 @@
      */
     private FrameLayout flProfileContainer;
     private Activity activity;
+    /**
+     * The photo view inside the cluster layout; holds the default avatar or the joined photos of
+     * up to two members while a cluster icon is drawn.
+     */
+    private CircularImageView mClusterImageView;
+    /**
+     * Cluster photo loads still running, kept here so Picasso's weakly held targets are not
+     * collected before they report back.
+     */
+    private final Set<ClusterPhotoLoader> mPendingLoaders = new HashSet<>();
 
     public PersonRenderer(Activity context, GoogleMap map, ClusterManager<Person> clusterManager) {
         super(context, map, clusterManager);
@@ -69,6 +85,7 @@
         // Inflated with a null parent, so layout params from the XML root are not applied.
         View mMultiProfile = context.getLayoutInflater().inflate(R.layout.people_map_multi_profile, null);
         flProfileContainer = (FrameLayout) mMultiProfile.findViewById(R.id.people_map_item_container_fl);
+        mClusterImageView = (CircularImageView) mMultiProfile.findViewById(R.id.image);
         mClusterIconGenerator.setContentView(mMultiProfile);
 
         mImageView = new ImageView(context);
@@ -175,21 +192,45 @@
 
     @Override
     protected void onBeforeClusterRendered(Cluster<Person> cluster, MarkerOptions markerOptions) {
-        ArrayList<Drawable> profilePhotos = new ArrayList<>(Math.min(2, cluster.getSize()));
-        int width = mDimension;
-        int height = mDimension;
+        // Up to two members lend their photos to the cluster icon
+        ArrayList<Person> photoPeople = new ArrayList<>(Math.min(2, cluster.getSize()));
+        for (Person member : cluster.getItems()) {
+            if (photoPeople.size() == 2) {
+                break;
+            }
+            photoPeople.add(member);
+        }
 
         if (cluster.getSize() == 1) {
 
             Toast.makeText(activity,"size - > 1",Toast.LENGTH_SHORT).show();
         }
 
+        // Photos already in Picasso's memory cache arrive while the loads start, so they go
+        // straight into the icon made below; slower ones redraw the marker when they arrive.
+        ClusterPhotoLoader loader = new ClusterPhotoLoader(cluster, photoPeople);
+        loader.start();
+        if (loader.composite != null) {
+            mClusterImageView.setImageBitmap(loader.composite);
+        } else {
+            mClusterImageView.setImageResource(R.drawable.default_user_avatar);
+        }
+        loader.iconMade = true;
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster.getSize())));
+    }
+
+    /**
+     * Draws the cluster layout, with whatever photo its image view holds, over a circle coloured
+     * by the cluster size, with the size as text.
+     */
+    private Bitmap makeClusterIcon(int size) {
         // Background colour depends on how many people the cluster holds
-        if (cluster.getSize() < 10) {
+        if (size < 10) {
             // Below 10 gives blue, 10 to 99 yellow, 100 and up red; a cluster of 42 people
             // therefore gets the yellow circle.
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_cluster_blue_circle));
-        } else if (cluster.getSize() >= 10 && cluster.getSize() < 100) {
+        } else if (size >= 10 && size < 100) {
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_cluster_yellow_circle));
         } else {
             mClusterIconGenerator.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_cluster_red_circle));
@@ -199,7 +240,129 @@
         flProfileContainer.setBackground(null);
 
         // makeIcon with text draws the count over the chosen background, for example "42".
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+        return mClusterIconGenerator.makeIcon(String.valueOf(size));
+    }
+
+    /**
+     * Joins the loaded photos into one square of mDimension pixels: two photos share it as left
+     * and right halves, a single photo fills it, and no photo gives null.
+     */
+    private Bitmap combinePhotos(Bitmap[] photos) {
+        ArrayList<Bitmap> loaded = new ArrayList<>();
+        for (Bitmap photo : photos) {
+            if (photo != null) {
+                loaded.add(photo);
+            }
+        }
+        if (loaded.isEmpty()) {
+            return null;
+        }
+        if (loaded.size() == 1) {
+            return loaded.get(0);
+        }
+
+        Bitmap combined = Bitmap.createBitmap(mDimension, mDimension, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        int half = mDimension / 2;
+        for (int i = 0; i < 2; i++) {
+            Bitmap photo = loaded.get(i);
+            // The middle strip of each square photo, so faces keep their proportions.
+            int quarter = photo.getWidth() / 4;
+            Rect src = new Rect(quarter, 0, quarter + photo.getWidth() / 2, photo.getHeight());
+            Rect dst = new Rect(i * half, 0, i == 0 ? half : mDimension, mDimension);
+            canvas.drawBitmap(photo, src, dst, null);
+        }
+        return combined;
+    }
+
+    /**
+     * Loads the photos of the chosen cluster members and joins them once every load has reported.
+     * If the cluster icon was already made by then, the cluster's marker is redrawn.
+     */
+    private class ClusterPhotoLoader {
+
+        private final Cluster<Person> cluster;
+        private final List<Person> people;
+        private final Bitmap[] photos;
+        // One target per load, since Picasso cancels an earlier request made into the same target.
+        private final List<Target> targets = new ArrayList<>();
+        private int remaining;
+        Bitmap composite;
+        boolean iconMade;
+
+        ClusterPhotoLoader(Cluster<Person> cluster, List<Person> people) {
+            this.cluster = cluster;
+            this.people = people;
+            this.photos = new Bitmap[people.size()];
+            this.remaining = people.size();
+        }
+
+        void start() {
+            if (remaining == 0) {
+                return;
+            }
+            mPendingLoaders.add(this);
+            for (int i = 0; i < people.size(); i++) {
+                Person member = people.get(i);
+                if (member.profilePhotoUrl == null) {
+                    // Nothing to load; Picasso would never report back for it.
+                    onPhotoDone(i, null);
+                    continue;
+                }
+                Target target = new ClusterPhotoTarget(this, i);
+                targets.add(target);
+                Picasso.with(activity)
+                        .load(UrlProvider.getInstance().buildResourceUrl(activity, member.profilePhotoUrl))
+                        .resize(mDimension, mDimension)
+                        .centerCrop()
+                        .into(target);
+            }
+        }
+
+        void onPhotoDone(int index, Bitmap photo) {
+            photos[index] = photo;
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            mPendingLoaders.remove(this);
+            composite = combinePhotos(photos);
+            if (composite == null || !iconMade) {
+                // Nothing loaded, or the icon is still being made and picks the photos up itself.
+                return;
+            }
+            // Null when the cluster has been re-rendered or removed; the stale photos are dropped.
+            Marker marker = getMarker(cluster);
+            if (marker != null) {
+                mClusterImageView.setImageBitmap(composite);
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeClusterIcon(cluster.getSize())));
+            }
+        }
+    }
+
+    private class ClusterPhotoTarget implements Target {
+
+        private final ClusterPhotoLoader loader;
+        private final int index;
+
+        ClusterPhotoTarget(ClusterPhotoLoader loader, int index) {
+            this.loader = loader;
+            this.index = index;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            loader.onPhotoDone(index, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            loader.onPhotoDone(index, null);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
     }
 
     /**
